In the account chooser's list layout, the add account button can vanish. With exactly one account and layout specs whose `maxVisible` is below one, the button appears neither inside the scrolling list nor under it, so the user cannot add another account. The add account button must appear exactly once for any number of accounts, and its style must match where it sits. All other combinations must keep their present look. The screen is also built in one very long function that makes such rules hard to follow, so each part of the screen should be readable on its own.

The cause is that `invoke` answers one question, where the add account block goes, in three separate conditions. The first picks the button's style with `accountCount != 1 && accountCount > maxVisible`. The second puts the block at the end of the scrolling list when `userAccounts.size <= multipleProfileSpecs.maxVisible`. The third puts it under the list when `userAccounts.size > 1` and the size is also above `maxVisible`. These conditions agree for most inputs but not for all of them.

The gap appears with one account in the list layout and a `maxVisible` of 0. The list condition evaluates `1 <= 0`, which is false, so the block stays out of the list. The condition under the list starts with `1 > 1`, which is also false, so the block is not added there either. The component has been built by then, but it is never attached to anything. Whether the specs provider ever returns such a `maxVisible` still has to be checked, but these conditions should not depend on it never doing so.

The extra test for one account has a legitimate purpose. In the single profile layout the specs are `AymhSingleProfileLayoutSpecs`, and reading `maxVisible` needs a cast to `AymhMultipleProfileLayoutSpecs`. The `&&` stops that cast from running when there is one account. However, the test looks only at the account count, so it also covers a one-account list, where the cast is required anyway because the list reads its own specs. The exemption is therefore wider than the reason behind it.

I make the decision once, in a private function `isAddAccountBelowList`. It returns false for a single profile screen with exactly one account, without any cast. For everything else it returns whether `userAccounts.size` is greater than `maxVisible`. The button style, the end of the list and the space under the list all use that one result, so they can no longer disagree.

A smaller fix would be to drop the `userAccounts.size > 1` guard under the list. That would break the ordinary single profile screen, because the cast to multiple profile specs would then run on single profile specs. Adding `!isSingleProfile` there would cover the position, but the style condition would still treat one account as not overflowing and give a full-width button under the list. Repairing all three conditions by hand would leave the duplication that let them drift apart.

With one account, the list layout and `maxVisible` 0, the present code gives a full-width button with no offset and never places it. The new code computes `1 > 0`, so the button gets the `widthDp` by `heightDp` size and the spec `padding`, and it goes into `cardChildren` after the content column. That is the same treatment any overflowing list gets, which seems right, because the position is what makes the fixed size appropriate.

With five accounts and `maxVisible` 3, both versions use the fixed-size padded button and place it under the list. With two accounts and `maxVisible` 3, both give the full-width button shifted by `offset * -1.0f` and place it at the end of the list. One list account with `maxVisible` 3 keeps the full-width button without an offset, because the offset branch still asks for more than one account. The visible difference is limited to the case where the block is lost today.

The inconsistent combinations need care, because I do not want to change how they fail. A single profile screen with zero accounts, or with several, still reaches the cast to multiple profile specs in the new decision function, as it does in the present style condition. If the specs are the single profile kind, a `ClassCastException` comes out as before. For a one-account list with the wrong specs the cast now happens earlier, but it is the same cast and the same exception type. I see no reason to make those states render something.

The second half of the work is the shape of `invoke`. It creates the add account block, the header, the card, its content, the footer and the spacer in one scope, and the three conditions sit far apart in it. I split it along those parts: `buildAddAccountBlock`, `buildHeader`, `buildCard`, `buildCardContent`, `buildFooter` and `buildSpacer`. Afterwards `invoke` resolves the specs, takes the placement decision and assembles the root, and `buildCard` shows the order of the card's children in a few lines.

Each builder returns a component instead of adding to a list handed in from outside. The return types are the classes the code already constructs, `ComponentResult`, `AccountFooterSpec` and `StackComponent`, so the signatures need no guess about the modifier types. It also keeps each child list local to the component that owns it. The price is that a few shared values, such as `ComponentBox.Companion`, `LazyMode.defaultValue` and `BoxedNumbers.defaultFlexGrow()`, are obtained again inside the builders. I expect these to be cheap, stable lookups, and passing them as parameters would only clutter the signatures.

The order of work matters because the builders read state and report the first draw. The add account block is still created before the header, and the header before the card. Inside the card, `reportFirstDraw` is still applied before the content is built, including the `firstDrawReporter!!` requirement, which I leave alone. The footer's read of `isUserInputEnabled` still follows the content column. The order of the card's children also stays: content, then the block if it goes under the list, then the footer, then the spacer.

I leave the account loop and the single profile rows inside `buildCardContent`. They share the list builder and the content child list with the code around them. Giving the row builder its own function would tidy the loop, but it contributes nothing to the placement problem and would make the change harder to review. In the single profile branch, the block is still added after the toggle without consulting the decision, since the content column is its only position there.

Several comments have to follow. The example about style now has to mention the one-account list, since its explanation of the `&&` no longer holds. The rule about where the block goes belongs on `isAddAccountBelowList`, where it is decided. The remark that `rootModifier` and `contentModifier` are built identically from the same `flexGrow` loses its point once they live in separate functions. The constructor and the signature of `invoke` do not change, so whatever constructs this screen keeps working as it is.

A test should count how often the add account block occurs in the resulting tree and pin that count to one. The useful cases are one list account with `maxVisible` 0 and 1, two accounts with `maxVisible` 1, 2 and 3, and an empty list with `maxVisible` 3. Each case should also check the position and the style together, since a fixed-size button belongs under the list. A single profile case with one account and single profile specs is just as important, because it proves that no cast to multiple profile specs has crept into that path.

@@ -65,25 +65,54 @@
     } finally {
       componentContext.endSection()
     }
-    val accountCount = userAccounts.size
-    val staticStyle = ComponentBox.Companion
-    val addAccountButton = ComponentBoxTags.setTag(staticStyle, "aymh_secondary_btn")
+    val addAccountBelowList = isAddAccountBelowList(baseTaskState)
+    val addAccountBlock = buildAddAccountBlock(componentContext, baseTaskState, addAccountBelowList)
+    val rootModifier = FlexModifiers.withFlex(ComponentBox.Companion, null, BoxedNumbers.defaultFlexGrow(), null, null)
+    val rootChildren = CollectionUtils2.newArrayList()
+    rootChildren.add(buildHeader(componentContext))
+    rootChildren.add(buildCard(componentContext, baseTaskState, addAccountBlock, addAccountBelowList))
+    // The root stacks the header group above the card, and only the card carries the first draw
+    // reporting modifier.
+    return ComponentResult(rootModifier, null, null, null, null, null, null, null, rootChildren, false)
+  }
+
+  /**
+   * Decides once where the add account block goes. It sits below the scrolling list when there are
+   * more accounts than maxVisible, and inside the card content otherwise. A single profile screen
+   * with one account has no list, and its specs must not be cast to multiple profile specs.
+   */
+  private fun isAddAccountBelowList(baseTaskState: AymhLayoutSpecs): Boolean {
+    if (isSingleProfile && userAccounts.size == 1) {
+      return false
+    }
+    return userAccounts.size > (baseTaskState as AymhMultipleProfileLayoutSpecs).maxVisible
+  }
+
+  /** Builds the add account button block, styled for its place below the list or in the content. */
+  private fun buildAddAccountBlock(
+    componentContext: ComponentContext3,
+    baseTaskState: AymhLayoutSpecs,
+    addAccountBelowList: Boolean,
+  ): ComponentResult {
+    val addAccountButton = ComponentBoxTags.setTag(ComponentBox.Companion, "aymh_secondary_btn")
     // Example with maxVisible 3: five accounts give a fixed-size, padded add account button. Two
     // accounts give a full-width button shifted by the negative offset. One account gives a
-    // full-width button with no offset, because the && stops before the multiple profile cast.
+    // full-width button with no offset. With maxVisible 0, one listed account already gives the
+    // fixed-size button.
     val addAccountButtonContainer =
-      if (accountCount != 1 && accountCount > (baseTaskState as AymhMultipleProfileLayoutSpecs).maxVisible) {
+      if (addAccountBelowList) {
+        val multipleProfileSpecs = baseTaskState as AymhMultipleProfileLayoutSpecs
         ComponentBoxModifiers.withPadding(
           ComponentBoxModifiers.withSize(
             addAccountButton,
-            Dimension2.fromValue((baseTaskState as AymhMultipleProfileLayoutSpecs).widthDp),
-            Dimension2.fromValue((baseTaskState as AymhMultipleProfileLayoutSpecs).heightDp)
+            Dimension2.fromValue(multipleProfileSpecs.widthDp),
+            Dimension2.fromValue(multipleProfileSpecs.heightDp)
           ),
-          (baseTaskState as AymhMultipleProfileLayoutSpecs).padding
+          multipleProfileSpecs.padding
         )
       } else {
         val accountButton = ComponentBoxModifiers.withSpacing(addAccountButton, SpacingFactory.matchParent())
-        if (accountCount > 1) {
+        if (userAccounts.size > 1) {
           // With several accounts the add account button gets a negative offset.
           val negativeOffset = Dimension2.fromFloat((baseTaskState as AymhMultipleProfileLayoutSpecs).offset * -1.0f)
           ComponentBoxModifiers.withOffset(accountButton, negativeOffset, SpacingFactory.defaultOffset())
@@ -117,17 +146,14 @@
     addAccountSpec.style = buttonStyle
     addAccountSpec.enabled = true
     secondaryButtons.add(addAccountSpec)
-    // This add account block is placed in the single profile card. In the list layout it goes
-    // inside the scrolling list while the accounts fit within maxVisible, and below the list when
-    // there are more than one account and more than maxVisible.
-    val userAccountListComponent = ComponentResult(
+    return ComponentResult(
       addAccountButtonContainer, null, null, null, stretch, center, null, null, secondaryButtons, false
     )
-    val flexGrow = BoxedNumbers.defaultFlexGrow()
-    // rootModifier here and contentModifier further down are built identically from the same
-    // flexGrow.
-    val rootModifier = FlexModifiers.withFlex(staticStyle, null, flexGrow, null, null)
-    val rootChildren = CollectionUtils2.newArrayList()
+  }
+
+  /** Builds the header button group that sits above the card. */
+  private fun buildHeader(componentContext: ComponentContext3): ComponentResult {
+    val defaultMode = LazyMode.defaultValue
     val headerChildren = CollectionUtils2.newArrayList()
     val headerIcon = ButtonIcon.PRIMARY
     val headerVariant = ButtonVariant.FILLED
@@ -144,8 +170,18 @@
     headerButton.onClick = headerAction
     val headerButtons = Collections.singletonList(headerButton)
     headerChildren.add(ButtonGroup(null, defaultMode, headerButtons, null))
-    rootChildren.add(ComponentResult(staticStyle, null, null, null, null, null, null, null, headerChildren, false))
-    val flexStart = Alignment2.FLEX_START
+    return ComponentResult(ComponentBox.Companion, null, null, null, null, null, null, null, headerChildren, false)
+  }
+
+  /** Builds the card: the content column, the add account block if below the list, footer, spacer. */
+  private fun buildCard(
+    componentContext: ComponentContext3,
+    baseTaskState: AymhLayoutSpecs,
+    addAccountBlock: ComponentResult,
+    addAccountBelowList: Boolean,
+  ): ComponentResult {
+    val staticStyle = ComponentBox.Companion
+    val flexGrow = BoxedNumbers.defaultFlexGrow()
     val horizontalPadding = Dimension2.fromValue(baseTaskState.horizontalPadding)
     var verticalPadding = baseTaskState.verticalPadding
     val unspecified = SpacingFactory.unspecified()
@@ -165,6 +201,31 @@
     // NullPointerException on every invoke.
     val reportedCardModifier = FirstDrawModifiers.reportFirstDraw(cardModifier, firstDrawReporter!!, Unit)
     val cardChildren = CollectionUtils2.newArrayList()
+    // The content column is the card's first child, so the icon and rows stay above the add
+    // account block, the footer and the spacer.
+    cardChildren.add(buildCardContent(componentContext, baseTaskState, addAccountBlock, addAccountBelowList))
+    // This is the only place the add account block goes outside the content column.
+    if (addAccountBelowList) {
+      cardChildren.add(addAccountBlock)
+    }
+    cardChildren.add(buildFooter(baseTaskState))
+    cardChildren.add(buildSpacer())
+    return ComponentResult(
+      reportedCardModifier, null, null, null, Alignment3.STRETCH, Alignment2.FLEX_START, null, null, cardChildren, false
+    )
+  }
+
+  /** Builds the content column: the app icon, then the single profile rows or the account list. */
+  private fun buildCardContent(
+    componentContext: ComponentContext3,
+    baseTaskState: AymhLayoutSpecs,
+    addAccountBlock: ComponentResult,
+    addAccountBelowList: Boolean,
+  ): ComponentResult {
+    val staticStyle = ComponentBox.Companion
+    val flexGrow = BoxedNumbers.defaultFlexGrow()
+    val center = Alignment2.CENTER
+    val defaultMode = LazyMode.defaultValue
     val contentModifier = FlexModifiers.withFlex(staticStyle, null, flexGrow, null, null)
     val cardNestedChildren = CollectionUtils2.newArrayList()
     // The app icon box appears only without the layered design. Its size comes from the spec
@@ -212,7 +273,7 @@
       accountToggle.onLoginStarted = onLoginStarted
       accountToggle.onLoginFinished = onLoginFinished
       cardNestedChildren.add(accountToggle)
-      cardNestedChildren.add(userAccountListComponent)
+      cardNestedChildren.add(addAccountBlock)
     } else {
       val multipleProfileSpecs = baseTaskState as AymhMultipleProfileLayoutSpecs
       // The list height is the spec offset, the same value that shifts the add account button by
@@ -266,16 +327,16 @@
         )
       }
       // The add account block goes at the end of the list only while the account count is within
-      // maxVisible; otherwise it may be added under the list further down.
-      if (userAccounts.size <= multipleProfileSpecs.maxVisible) {
-        LazyListBuilder.add(userAccountListComponent, listBuilder)
+      // maxVisible; otherwise buildCard adds it under the list.
+      if (!addAccountBelowList) {
+        LazyListBuilder.add(addAccountBlock, listBuilder)
       }
       // The list state uses the unspecified size resolved through MessagingUtils, together with
       // the scroll policy and flags read above.
       val listState = ListStates.create(
         renderContext,
         scrollPolicy,
-        MessagingUtils.resolveSize(renderContext, unspecified),
+        MessagingUtils.resolveSize(renderContext, SpacingFactory.unspecified()),
         snapEnabled,
         overscrollEnabled
       )
@@ -288,20 +349,13 @@
         )
       )
     }
-    // The content column is the card's first child, so the icon and rows stay above the add
-    // account block, the footer and the spacer.
-    cardChildren.add(
-      ComponentResult(contentModifier, null, null, null, stretch, flexStart, null, null, cardNestedChildren, false)
-    )
-    // This is the only place the add account block goes outside the scrolling list: more than one
-    // account and more than maxVisible. The multiple profile cast runs only with at least two
-    // accounts.
-    if (userAccounts.size > 1) {
-      val multipleProfileSpecs = baseTaskState as AymhMultipleProfileLayoutSpecs
-      if (userAccounts.size > multipleProfileSpecs.maxVisible) {
-        cardChildren.add(userAccountListComponent)
-      }
-    }
+    return ComponentResult(
+      contentModifier, null, null, null, Alignment3.STRETCH, Alignment2.FLEX_START, null, null, cardNestedChildren, false
+    )
+  }
+
+  /** Builds the footer shown under the accounts. */
+  private fun buildFooter(baseTaskState: AymhLayoutSpecs): AccountFooterSpec {
     val isLoggedIn = CommonUtils.readFlag(isUserInputEnabled)
     // The footer label comes from one of two string table entries depending on isSingleProfile,
     // and its logged-in flag reads isUserInputEnabled again.
@@ -319,7 +373,13 @@
     accountFooterSpecBuilder.model = expGroup
     accountFooterSpecBuilder.enabled = true
     accountFooterSpecBuilder.experimentGroup = offlineExperimentGroup
-    cardChildren.add(accountFooterSpecBuilder)
+    return accountFooterSpecBuilder
+  }
+
+  /** Builds the spacer that closes the card. */
+  private fun buildSpacer(): StackComponent {
+    val staticStyle = ComponentBox.Companion
+    val defaultMode = LazyMode.defaultValue
     val spacerMode = LazyMode.alternate
     val spacerAlignment = Alignment3.CENTER
     val spacerModifier = ComponentBoxModifiers.withWidth(staticStyle, SpacingFactory.matchParent())
@@ -331,15 +391,8 @@
     spacerChildren.add(spacer)
     // The spacer is a full-width, centred stack with a single SpacerSpec that uses the alternate
     // mode, with the default mode as fallback.
-    val paddingComponent = StackComponent(
-      spacerModifier, null, null, null, null, spacerAlignment, center, null, null, spacerChildren, false
-    )
-    cardChildren.add(paddingComponent)
-    rootChildren.add(
-      ComponentResult(reportedCardModifier, null, null, null, stretch, flexStart, null, null, cardChildren, false)
-    )
-    // The root stacks the header group above the card, and only the card carries the first draw
-    // reporting modifier.
-    return ComponentResult(rootModifier, null, null, null, null, null, null, null, rootChildren, false)
+    return StackComponent(
+      spacerModifier, null, null, null, null, spacerAlignment, Alignment2.CENTER, null, null, spacerChildren, false
+    )
   }
 }
